HoleESP only highlights 1x1 holes. A two-block hole, where two open tiles sit side by side and are walled by bedrock, obsidian or ender chests, is just as safe to stand in, but the module never shows it. Each tile sees its open neighbour as a missing wall and is thrown out. Players who use these larger holes get no highlight for them. I want an option, off by default, that also highlights two-block holes as one box, using the same green/red bedrock/mixed colouring, size, alpha and outline settings as single holes.

Today `onUpdate` rescans every fifth tick in the POST stage. It takes each position from `BlockUtil.getSphere(range.getValue())` and needs three air blocks stacked there: the position and the two above it. It then walks the five entries of `offsets`: the four horizontal neighbours and the block below. It stays `bedrock` only while every neighbour is `Blocks.field_150357_h`. If a neighbour is none of `field_150357_h`, `field_150343_Z` or `field_150477_bB`, it jumps to the next position with `continue positions`. Survivors go into the static `holeMap` with a boolean, and `onRender3D` draws one box per entry, green when the boolean is true and red otherwise.

That wall test is why two-block holes never appear. Take open tiles at (10,64,20) and (11,64,20) with obsidian everywhere else around them. For (10,64,20) the first offset is (1,0,0), which lands on the air at (11,64,20). Air is not a safe block, so the scan drops the position. The same happens to (11,64,20) through its (-1,0,0) offset. Nothing lands in `holeMap`, so nothing is drawn. With the new option on, the pair yields one red box from x 10 to 12 and z 20 to 21. If every wall were bedrock, the box would be green.

I want this as a Boolean `Value` called "Doubles", default false. With the option off, `doubleMap` is cleared every pass and never filled, so output stays exactly as it is now. The name is what users see in the module's settings, so it is the only new name the task needs to mention.

For the detection I split out two small helpers rather than nesting more labelled loops. `isOpen` is the three-air-blocks test that now sits inline. `getWalls` is the wall walk. It returns 1 for all bedrock, 0 for all safe but mixed, and -1 as soon as any wall is unsafe. It also takes a partner position to skip. A single hole passes null, and `wall.equals(null)` is false, so every wall is checked as before. The single-hole path gives the same results: `walls >= 0` means the position would have survived the old loop, and `walls == 1` is exactly the old `bedrock` flag. Once the `continue positions` jump is gone, the `positions:` label and the separate `block` local go too, and the comment about the air check moves onto `isOpen`.

A double is only looked for when the single test fails. I try just the +x and +z neighbours (offsets 0 and 2), so each pair is found once, from its lower corner. From the upper tile, looking further +x or +z hits a wall that is not air, so `isOpen` rejects it. Both tiles must pass `getWalls` with the other as partner. That also rules out L shapes and 2x2 areas: a third open tile shows up as an air wall of one of the two and gives -1. If +x and +z were both open, checking with the +x partner would still see the +z air, so at most one direction can succeed. The pair counts as bedrock only when both tiles return 1.

For storage I use a second static `Object2BooleanOpenHashMap`, keyed by an `AxisAlignedBB` in world coordinates running from the lower tile to one past the partner in x and z. This keeps the same fastutil map and boolean-entry iteration as `holeMap`, and no new import is needed, since the file already imports both classes. I considered keying by `BlockPos` plus some direction flag. That would need a second value per entry and extra work at render time, while a box already holds everything the renderer needs. Each pair is inserted only once per scan, so the map never depends on equality between two different boxes.

Rendering gets a `drawHole` helper that takes world min x, y and z, max x and z, and the safe flag. It does what the loop body does now: it subtracts the render manager's `field_78730_l`, `field_78731_m` and `field_78728_n`, sets the top to minY plus `size.getValue() / 100f`, fills with `func_189696_b`, and draws the outline with `func_189694_a` when `outline` is on. Single holes call it with the block coordinates and +1 in x and z. Doubles pass the stored box fields. The height still comes from the `size` value, not the box's own maxY, so both kinds render at the same height. `enableGL3D` and `disableGL3D` still wrap both loops once.

A few edge cases remain. The partner tile does not have to be inside the sphere, because it is checked directly, so a double at the edge of the range can reach one block past it. I accept that rather than hiding a hole that is half in range. Both maps are static and are cleared together at the top of the POST pass, so turning the option off removes doubles within one refresh. The floor under both tiles still has to be safe, because offset 4, the block below, is never a partner.

A test should fix these cases. A 1x1 bedrock hole still gives one true entry in `holeMap` and none in `doubleMap`. An obsidian 2x1 along x gives one false box in `doubleMap` and no single entries. A 2x1 along z works the same way. A pair with one air wall elsewhere, or a 2x2 open area, gives nothing. With Doubles off, a 2x1 gives nothing, as it does now.

@@ -29,8 +29,10 @@
     private final Value<Float> range = new Value<>("Range", 5f, 1f, 8f);
     private final Value<Integer> size = new Value<>("Size", 100, 0, 100);
     private final Value<Integer> alpha = new Value<>("Alpha", 100, 0, 255);
+    private final Value<Boolean> doubles = new Value<>("Doubles", false);
     
     private static final Object2BooleanOpenHashMap<BlockPos> holeMap = new Object2BooleanOpenHashMap<>();
+    private static final Object2BooleanOpenHashMap<AxisAlignedBB> doubleMap = new Object2BooleanOpenHashMap<>();
     private static final BlockPos[] offsets = new BlockPos[] {
             new BlockPos(1, 0, 0),
             new BlockPos(-1, 0, 0),
@@ -48,27 +50,55 @@
 
         if (event.getStage() == Stage.POST) {
             holeMap.clear();
+            doubleMap.clear();
             final List<BlockPos> sphere = BlockUtil.getSphere(range.getValue());
-            positions:
             for (int j = 0, size1 = sphere.size(); j < size1; j++) {
                 final BlockPos pos = sphere.get(j);
-                Block block = mc.field_71441_e.func_180495_p(pos).func_177230_c();
-                // the hole and the two blocks above it must be air
-                if (block == Blocks.field_150350_a &&
-                        mc.field_71441_e.func_180495_p(pos.func_177967_a(EnumFacing.UP, 1)).func_177230_c() == Blocks.field_150350_a &&
-                        mc.field_71441_e.func_180495_p(pos.func_177967_a(EnumFacing.UP, 2)).func_177230_c() == Blocks.field_150350_a) {
-                    boolean bedrock = true;
-                    for (int i = 0; i < 5; i++) {
-                        Block offsetBlock = mc.field_71441_e.func_180495_p(pos.func_177971_a(offsets[i])).func_177230_c();
-                        if (offsetBlock != Blocks.field_150357_h) {
-                            bedrock = false;
-                            if (offsetBlock != Blocks.field_150343_Z && offsetBlock != Blocks.field_150477_bB) continue positions;
+                if (isOpen(pos)) {
+                    final int walls = getWalls(pos, null);
+                    if (walls >= 0) {
+                        holeMap.put(pos, walls == 1);
+                    } else if (doubles.getValue()) {
+                        // only look east and south so each double hole is found once, from its lower corner
+                        for (int i = 0; i < 3; i += 2) {
+                            final BlockPos partner = pos.func_177971_a(offsets[i]);
+                            if (!isOpen(partner)) continue;
+                            final int first = getWalls(pos, partner);
+                            final int second = getWalls(partner, pos);
+                            if (first >= 0 && second >= 0) {
+                                doubleMap.put(new AxisAlignedBB(
+                                        pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                                        partner.func_177958_n() + 1, pos.func_177956_o() + 1, partner.func_177952_p() + 1),
+                                        first == 1 && second == 1);
+                            }
                         }
-                    }                        
-                    holeMap.put(pos, bedrock);
+                    }
                 }
             }
         }
+    }
+    
+    // the block and the two blocks above it must be air
+    private boolean isOpen(BlockPos pos) {
+        return mc.field_71441_e.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a &&
+                mc.field_71441_e.func_180495_p(pos.func_177967_a(EnumFacing.UP, 1)).func_177230_c() == Blocks.field_150350_a &&
+                mc.field_71441_e.func_180495_p(pos.func_177967_a(EnumFacing.UP, 2)).func_177230_c() == Blocks.field_150350_a;
+    }
+
+    // 1 if every wall is bedrock, 0 if every wall is bedrock, obsidian or ender chest, -1 otherwise;
+    // the partner tile of a double hole is not counted as a wall
+    private int getWalls(BlockPos pos, BlockPos partner) {
+        boolean bedrock = true;
+        for (int i = 0; i < 5; i++) {
+            final BlockPos wall = pos.func_177971_a(offsets[i]);
+            if (wall.equals(partner)) continue;
+            Block offsetBlock = mc.field_71441_e.func_180495_p(wall).func_177230_c();
+            if (offsetBlock != Blocks.field_150357_h) {
+                bedrock = false;
+                if (offsetBlock != Blocks.field_150343_Z && offsetBlock != Blocks.field_150477_bB) return -1;
+            }
+        }
+        return bedrock ? 1 : 0;
     }
     
     @Override
@@ -76,22 +106,30 @@
         RenderUtil.enableGL3D();
         for (final Object2BooleanMap.Entry<BlockPos> entry : holeMap.object2BooleanEntrySet()) {
             final BlockPos hole = entry.getKey();
-            final boolean safe = entry.getBooleanValue();
-            
-            AxisAlignedBB bb = new AxisAlignedBB(
-                    hole.func_177958_n() - mc.func_175598_ae().field_78730_l,
-                    hole.func_177956_o() - mc.func_175598_ae().field_78731_m,
-                    hole.func_177952_p() - mc.func_175598_ae().field_78728_n,
-                    hole.func_177958_n() + 1 - mc.func_175598_ae().field_78730_l,
-                    (double) hole.func_177956_o() + size.getValue() / 100f - mc.func_175598_ae().field_78731_m,
-                    hole.func_177952_p() + 1 - mc.func_175598_ae().field_78728_n);
-            
-            RenderGlobal.func_189696_b(bb, safe ? 0f : 1f, safe ? 1f : 0f, 0f, alpha.getValue() / 255f);
-            if (outline.getValue()) {
-                RenderGlobal.func_189694_a(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c, bb.field_72336_d, bb.field_72337_e, bb.field_72334_f, safe ? 0f : 1f, safe ? 1f : 0f, 0f, alpha.getValue() / 255f);
-            }
+            drawHole(hole.func_177958_n(), hole.func_177956_o(), hole.func_177952_p(),
+                    hole.func_177958_n() + 1, hole.func_177952_p() + 1, entry.getBooleanValue());
+        }
+        for (final Object2BooleanMap.Entry<AxisAlignedBB> entry : doubleMap.object2BooleanEntrySet()) {
+            final AxisAlignedBB hole = entry.getKey();
+            drawHole(hole.field_72340_a, hole.field_72338_b, hole.field_72339_c,
+                    hole.field_72336_d, hole.field_72334_f, entry.getBooleanValue());
         }
         RenderUtil.disableGL3D();
     }
+
+    private void drawHole(double minX, double minY, double minZ, double maxX, double maxZ, boolean safe) {
+        AxisAlignedBB bb = new AxisAlignedBB(
+                minX - mc.func_175598_ae().field_78730_l,
+                minY - mc.func_175598_ae().field_78731_m,
+                minZ - mc.func_175598_ae().field_78728_n,
+                maxX - mc.func_175598_ae().field_78730_l,
+                minY + size.getValue() / 100f - mc.func_175598_ae().field_78731_m,
+                maxZ - mc.func_175598_ae().field_78728_n);
+
+        RenderGlobal.func_189696_b(bb, safe ? 0f : 1f, safe ? 1f : 0f, 0f, alpha.getValue() / 255f);
+        if (outline.getValue()) {
+            RenderGlobal.func_189694_a(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c, bb.field_72336_d, bb.field_72337_e, bb.field_72334_f, safe ? 0f : 1f, safe ? 1f : 0f, 0f, alpha.getValue() / 255f);
+        }
+    }
     
 }
